The example always runs its Glowing check at light level 2, so the dark-tick behaviour cannot be tried at any other light level. The first argument should set that level. A value that is not a whole number from 0 to 15 should stop the run with a clear message instead of being used.

Right now the example ignores `args`. It calls `level.setLight(player.m_142538_(), 2)` with a fixed 2, and its first heading hard-codes "(light 2)". Trying Glowing at any other light level means editing the source. Reading a level from the command line fixes that. Once there is input, there is also the case to handle where the input is not a usable light level. Block light in the game runs from 0 to 15. A value such as "abc", "-1" or "20" should not reach `setLight`, because whatever the level does with it would make the first print meaningless.

I keep 2 as the default, so running with no arguments sets the same light as today. When an argument is present I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is turned into an out-of-range value, so a single range check covers both bad cases. That check prints one message to standard error and exits with status 1. I considered clamping out-of-range values into 0..15, but that would quietly run a different scenario from the one asked for. Failing loudly is better for a demonstration. The check runs before any event is posted, so a bad argument never prints partial results.

The heading has to report the level actually used. Saying "in the dark" at light 15 would be false, so it becomes "Player tick at light N with Glowing boots:". The wording changes even with no arguments: the default now prints "at light 2" instead of "in the dark (light 2)". The comment next to `setLight` also changes, since the level is no longer fixed. Only the first argument is read, and any extra ones are ignored.

Examples. With no arguments, the light is 2 as before and the heading reads "Player tick at light 2 with Glowing boots:". With "12", the light is set to 12 and the heading says so. With "16" or "two", the run stops with "Light level must be a whole number from 0 to 15, got: 16" (or "two"), where today the argument would simply be ignored. A test should cover the boundaries: 0 and 15 pass, while -1 and 16 are rejected.

@@ -36,8 +36,21 @@
 		level.m_7465_().add(RecipeType.f_44108_, new SmeltingRecipe(ironOre.m_5456_(), new ItemStack(new Item("iron_ingot", 0))));
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0.5, 64, 0.5);
-		// Light 2 at the player's block position is the darkness the first print refers to.
-		level.setLight(player.m_142538_(), 2);
+		// The light at the player's block position is the level the first print refers to. It
+		// defaults to 2 and may be given as the first argument, within the game's 0 to 15 range.
+		int light = 2;
+		if (args.length > 0) {
+			try {
+				light = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				light = -1;
+			}
+			if (light < 0 || light > 15) {
+				System.err.println("Light level must be a whole number from 0 to 15, got: " + args[0]);
+				System.exit(1);
+			}
+		}
+		level.setLight(player.m_142538_(), light);
 
 		// Only the pickaxe gets the ore block as an extra argument; the tests show a tool built
 		// without it leaves the ore unbroken.
@@ -54,7 +67,7 @@
 		player.setItemSlot(EquipmentSlot.FEET, boots);
 		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
 
-		System.out.println("Player tick in the dark (light 2) with Glowing boots:");
+		System.out.println("Player tick at light " + light + " with Glowing boots:");
 		// Posts a START and an END tick, as one game tick would, so a listener on either phase
 		// runs once.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
